During IMU calibration each direction has 60 seconds, but nothing tells the screen that the clock is running. The user holds the aircraft still and the run simply ends. It ends in the same error state as a manual stop, so a timeout cannot be recognised either.

Please let the screen observe which direction is being timed, the seconds left and the total. Also let it see which direction ran out of time, kept until the next start. Stopping or restarting a run should end the old countdown, so no leftover time carries into the next run. The 60-second limit stays.

The timer here already knows everything a user would want to see, and it keeps it to itself. It is a CountDownTimer built with timeoutMillis and a 500 ms interval, and onTick has an empty body. The only thing that ever happens is onFinish, which sets running to false and calls stopCalibration. From the outside, a direction is being timed and then, without warning, the run is over.

The ending is just as silent. The comment in stopCalibration says that either callback leaves the state CALI_ERROR, and the response callback does exactly that. So a run the user stops and a run that ran out of time look the same to an observer of the state. A screen cannot say that Y_DOWN took too long, because that fact is never recorded anywhere.

The first question is where to publish this. The natural place would be the State object that reduceState copies, but State is imported from the intent package and is not declared in this class. I want to keep this to the view model, so I give it two read-only flows of its own beside the inherited state. ImuCalibrationFragment obtains the view model through viewModels with no factory, so the constructor has to stay without parameters, and it does.

One flow carries the countdown: the direction, the remaining seconds and the total, or null when nothing is being timed. Including the total lets a screen draw a proportion without repeating the number 60. The other flow carries the direction that timed out. I considered folding the two into one value with an expired flag, but they have different lifetimes. The countdown goes away as soon as timing ends, while the timeout notice has to survive long enough to be read. With one value, a late report that starts the timer again would overwrite the notice.

For the seconds I round up. With plain integer division the first tick, which arrives a little under 60000 ms, would show 59, and the last stretch would show 0 while time is still left. Adding 999 before dividing gives 60 for 59990, 13 for 12400 and 1 for 500. Under the present lines all three ticks do nothing. Since the countdown is a data class held in a state flow, two ticks inside the same second produce equal values and observers are not woken twice.

The order of operations matters when timing begins. The tick handler only updates a countdown that is already there, so the value must be set before the timer starts. I put both steps, and the running flag, in one small helper so that they cannot drift apart. On the way out the order is reversed: cancel first, then clear, so a tick cannot write into a countdown that has just been dismissed.

There is a case in the matching branch that is easy to miss. A report for the expected direction while running is already true does not restart the timer, and I keep that. But the expected direction can have changed while the clock was going, and then the published label would name the old one. So when the timer is already running I only refresh the direction and leave the seconds alone. For example, if X_UP is being timed with 40 seconds left and the matching direction becomes Y_UP, the countdown reads Y_UP with 40 seconds left. That is honest about what the timer really does, because today the second direction also inherits the remaining time.

In onFinish I record the direction before the countdown is cleared and before the stop is requested. An observer that reacts to CALI_ERROR then already finds the timeout recorded. I only record it while the current state is CALI_DOING, since that is the condition under which stopCalibration sends anything. A timer that outlives a failed command should not accuse a direction of a timeout that ended nothing.

Manual stopping needs attention too. At present stopCalibration does not touch the timer; it only sends the command when the state is CALI_DOING. With nothing on screen that is hardly noticeable, but a visible countdown that keeps ticking after the user has pressed stop would be wrong. So stopCalibration now ends the timer first, whatever the state. When it is called from onFinish, running is already false and stopTimer has nothing to do.

This also closes a gap between runs. Suppose the user stops with 20 seconds left and starts again at once. Under the present lines running is still true unless a status event has cancelled the timer in the meantime, which the device probably triggers but which depends on its timing. The first matching report of the new run then finds running set, does not start a fresh timer, and the new run is cut off within those 20 seconds. With the new lines the stop cancels the old timer, and the first matching report opens a countdown at 60. startCalibration does the same cancelling, which covers starting over without a stop in between, and it also clears the old timeout notice.

One small race remains after a stop is sent. A report already on its way may still match the expected direction and start the timer again, since running is now false. For that reason the response to the stop command ends the timer once more. If the command only yields a status callback, I leave a restarted timer alone: the device may still be calibrating, and the timeout is then the thing that would ask it to stop again. Which thread the listener callbacks arrive on still has to be checked; they already update the state from there, and cancelling a CountDownTimer is synchronized, but the running flag is a plain field.

What a caller would notice is limited. There are two new observable values, and the timer now ends at a stop or a start, where it used to carry on. The interval, the 60 second limit and the commands sent are as they were, and a timeout still leads to stopCalibration. Nothing has to be observed for the old behaviour to keep working. The screen itself will need its own work to display these values.

The comments need care as well. The one above the timer says that ticks do nothing, which stops being true, and the summary at the top should mention what is now published. The comment about the running guard stays correct but should also explain why the direction is refreshed without restarting the clock.

A test should pin the rounding at 60000, 59990, 12400 and 500 ms, giving 60, 60, 13 and 1. It should check that a matching report opens a countdown with a total of 60, that a change of direction alters only the direction, and that running out while CALI_DOING records the direction and clears the countdown. It should also check that a manual stop clears the countdown without recording a timeout, and that a new start removes an earlier notice and gives the first direction its full time.

@@ -3,7 +3,9 @@
  * events and by start and stop commands sent through DroneCommands. handleEvent starts or stops
  * the run, and each status event updates the expected next direction, the finished-direction list,
  * whether the reported direction matches, and the current state. A 60-second CountDownTimer starts
- * when the device reports the expected direction and stops the calibration if it runs out. A false
+ * when the device reports the expected direction and stops the calibration if it runs out. The time
+ * left is published through countdown, and a direction that ran out of time through
+ * timedOutDirection, both next to the regular state. A false
  * value on the application's flagFlow also stops calibration, while true emits LandAction.Land.
  */
 package app.flightmode2
@@ -18,12 +20,42 @@
 import com.drabezo.common.base.BaseApplication
 import com.drabezo.connector.ble.bluetooth.BleResponseListener
 import com.drabezo.renneria.intent.ImuCalibrationIntent.State
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import drone.command.DroneCommands
 import ui.common.BaseViewModel
 
 class ImuCalibrationViewModel :
     BaseViewModel<ModeAction, State, LandAction>() {
+    /**
+     * Time left for the direction being calibrated, with the total so that a proportion can be
+     * drawn from it.
+     */
+    data class Countdown(
+        val direction: MoveDirection,
+        val remainingSeconds: Int,
+        val totalSeconds: Int
+    )
+
+    private val _countdown = MutableStateFlow<Countdown?>(null)
+
+    /**
+     * The running timeout, or null while no direction is being timed. Seconds are rounded up, so
+     * a fresh countdown starts at its total and does not read 0 while time is left.
+     */
+    val countdown: StateFlow<Countdown?> = _countdown.asStateFlow()
+
+    private val _timedOutDirection = MutableStateFlow<MoveDirection?>(null)
+
+    /**
+     * The direction whose time ran out, or null if none did. It is kept until the next start, so
+     * a timeout can be told apart from the other ways of ending in CALI_ERROR.
+     */
+    val timedOutDirection: StateFlow<MoveDirection?> = _timedOutDirection.asStateFlow()
+
     /**
      * Fixed order used to pick the next unfinished direction: X before Y before Z, UP before DOWN.
      */
@@ -36,15 +68,23 @@
 
     private var running = false
     /**
-     * The tick interval is 500 ms but ticks do nothing; only onFinish acts, clearing running
-     * before asking to stop.
+     * Ticks every 500 ms to keep the published seconds close to the clock. onFinish records the
+     * direction that ran out of time and clears running before asking to stop.
      */
     private val timer = object : CountDownTimer(timeoutMillis, 500) {
         override fun onTick(millisUntilFinished: Long) {
-
+            _countdown.update { current ->
+                current?.copy(remainingSeconds = toWholeSeconds(millisUntilFinished))
+            }
         }
 
         override fun onFinish() {
+            // Recorded before the stop is sent, so it is known by the time CALI_ERROR shows up.
+            // A run that is no longer CALI_DOING has ended for another reason.
+            if (stateFlow.value.currentState == CalibrationStatus.CalibrationState.CALI_DOING) {
+                _timedOutDirection.value = _countdown.value?.direction
+            }
+            _countdown.value = null
             running = false
             stopCalibration()
         }
@@ -83,10 +123,15 @@
                                 }
                         } else if (this.direction == stateFlow.value.nextDirection) {
                             // The running guard keeps repeated matching reports from restarting
-                            // the 60-second countdown.
+                            // the 60-second countdown. If the expected direction changed while
+                            // the timer runs, the new one gets the time that is left, so only
+                            // the published direction is refreshed.
                             if (!running) {
-                                timer.start()
-                                running = true
+                                startTimer(this.direction)
+                            } else {
+                                _countdown.update { current ->
+                                    current?.copy(direction = this@apply.direction)
+                                }
                             }
                         } else {
                             stopTimer()
@@ -126,6 +171,10 @@
     }
 
     private fun startCalibration() {
+        // A timer left over from an earlier run must not shorten this one, and the timeout of
+        // that run is no longer of interest.
+        stopTimer()
+        _timedOutDirection.value = null
         // Resets progress to X_UP with an empty success list before sending the start command, so
         // each start begins from the first direction.
         reduceState { state ->
@@ -149,6 +198,8 @@
     }
 
     private fun stopCalibration() {
+        // The countdown ends with the request, without waiting for the device to answer.
+        stopTimer()
         // Sends stop only while CALI_DOING, and either callback leaves the state CALI_ERROR.
         if (stateFlow.value.currentState == CalibrationStatus.CalibrationState.CALI_DOING) {
             DroneCommands.sendStopCalibration(object : BleResponseListener {
@@ -158,16 +209,38 @@
                 }
 
                 override fun onResponse(response: RpcResponse) {
+                    // A report already on its way when stop was sent may have started the timer
+                    // again.
+                    stopTimer()
                     reduceState { state -> state.copy(currentState = CalibrationStatus.CalibrationState.CALI_ERROR) }
                 }
             })
         }
     }
+
+    private fun startTimer(direction: MoveDirection) {
+        // Published before the timer starts, because ticks only update an existing countdown.
+        val totalSeconds = toWholeSeconds(timeoutMillis)
+        _countdown.value = Countdown(
+            direction = direction,
+            remainingSeconds = totalSeconds,
+            totalSeconds = totalSeconds
+        )
+        timer.start()
+        running = true
+    }
+
+    /**
+     * Rounds up, e.g. 12400 ms gives 13 and 500 ms gives 1.
+     */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     private fun stopTimer() {
         // Callers may call this at any time; cancel runs only on a timer that was started.
         if (running) {
+            // Cancelled first, so that no tick can touch the countdown after it is cleared.
             timer.cancel()
+            _countdown.value = null
             running = false
         }
     }
